Changing the password to the one already in use is sent to the server like any real change, though it can achieve nothing. Such an attempt should be refused on the spot, with a message saying why and the usual change-failure state in the view.

Today changePwd takes the two passwords, adds the account id and account type from StockUtils, builds the body and hands it to the model. Nothing compares the two values, so a user who retypes the current password costs a round trip, and whatever they are told depends on the server's answer. The presenter already holds both strings at that point, so it can settle this case itself.

I compare them at the top of changePwd, before a body exists. On a match I show a toast that the new password must differ from the old one, call showErrView(0) and return. Type 0 is what the class comment assigns to a failed change, so the view needs no new method or type. Checking in the view would also work, but the presenter is where a change request starts, and a rule kept here holds for any view that uses it. The class comment describes only failures that come from replies, so it has to mention this one too.

With "abc123" and "abc123", the present lines call requestChangePwd; the new ones toast, report type 0 and never reach the model. With "abc123" and "Abc123" the comparison is false and the request goes out as now, because case and spaces count. Two empty strings are equal as well, but telling someone their empty password must differ would mislead, so I leave empty or null values out of the rule and they go on to the request as today.

One difference matters to the caller: showErrView(0) now can run before changePwd returns. ChangePwdActivity passes itself in as the view, so it still has to be checked that it does not start a progress state after the call. Tests should pin down that an equal pair gives one showErrView(0) and no model request, and that differing, empty and null pairs still reach the model. resetPwd takes no passwords, so the rule has no place there.

@@ -3,7 +3,8 @@
  * the model's callbacks into view calls. A reply counts as success only when it parses to a bean
  * whose code is 0. Anything else ends in showErrView, with type 0 for change and type 1 for reset,
  * so the view can tell the two flows apart. A parsed reply with a non-zero code first shows its
- * server message as a toast.
+ * server message as a toast. A change whose new password equals the old one is refused before any
+ * request is sent: it shows a toast and ends in showErrView with type 0.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.password.changepwd.presenter;
 
@@ -88,10 +89,24 @@
 
     @Override
     public void changePwd(String oldPassword, String newPassword) {
+        // No reply is awaited here, so the view hears of the refusal before this method returns.
+        if (isSamePassword(oldPassword, newPassword)) {
+            ToastTool.showToast("新密码不能与原密码相同");
+            view.showErrView(0);
+            return;
+        }
         // The account id and account type come from StockUtils, not from the caller; only the two
         // passwords are passed in.
         RequestBody requestBody = RequestBodies.createChangePasswordBody(StockUtils.getFundAccountId2(), oldPassword, newPassword, StockUtils.getAccountType2());
         model.requestChangePwd(requestBody);
+    }
+
+    /**
+     * Compares exactly, so case and spaces count. Empty or missing passwords are not judged here
+     * and go on to the request.
+     */
+    private static boolean isSamePassword(String oldPassword, String newPassword) {
+        return oldPassword != null && !oldPassword.isEmpty() && oldPassword.equals(newPassword);
     }
 
     @Override
